The VPN status notification leaves the user guessing about the session. When an error arrives, its text replaces the state's text, so the user can no longer read what the VPN is doing at that moment. Nothing tells them how long the VPN has been running either. Opening the notification should show the error together with the state it arrived with, while the collapsed line keeps today's wording. During any state that can be stopped, a live count of the session's duration should appear where the timestamp is, and status updates or clock changes must not disturb it.

buildNotification receives a RenvoVelState and an optional RenvoVelError, but it reduces them to one string. The expression error?.translation ?: state.translation picks one resource, and the comment above it says openly that the state's translation is ignored when there is an error. createNotification then takes only that body and hands it to setContentText. By the time the builder exists, half of what the caller passed in is gone.

That matters because an error and a state answer different questions. The error says what went wrong, and the state says what the VPN is doing now. A user who reads only the error has to open the app to learn whether the VPN is still up. VpnServer passes both values when it builds the notification it shows, so the information is already at hand and no caller has to change.

The second gap is time. createNotification never sets a time, so the builder keeps its default, which is the moment it was created. Each state change builds a new notification, and so the timestamp only tells when the last update happened. It says nothing about how long the session has lasted.

For the text, I keep the collapsed line exactly as it is: the error's text if there is one, otherwise the state's. The addition is a BigTextStyle with the error on the first line and the state on the second. I considered setSubText for the state, which would be visible without expanding. However, it would crowd the header, where the running count is going to appear, and it would do nothing for a long error message that gets cut off in one line. The expanded style solves both problems, and it leaves the short view familiar.

Take an error whose text is "No network", arriving with a state whose text is "Connected". Today the notification contains "No network" and nothing else. With the new code the collapsed line is still "No network", and the expanded text is "No network" followed by "Connected" on the next line. With the same state and a null error, the body is "Connected" as before and expandedBody is null. In that case setStyle receives null, which the builder accepts as having no style.

There is one awkward case here. A state that itself represents a failure may well use the same wording as the error, and then the expanded view would print one sentence twice. Comparing the two resolved strings avoids that, and the expanded text is then just the single line. I compare strings rather than resource ids because two different ids can still resolve to the same words in some language.

The body and the expanded text are always derived together, so I carry them in a small private class, StatusText, instead of adding two loose String parameters to createNotification. createStatusText becomes the only place that decides how an error and a state combine. The debug message keeps its format and still prints the body.

For the duration I need to know when a session begins and ends. The code already branches on state.isStoppable to choose between the STOP action and the STOP_SERVICE action, and that is the right signal here too, because a VPN that can be stopped is one that is running. The first stoppable state starts the clock, further stoppable states leave it alone, and any other state clears it. This probably means that connection setup counts towards the duration, if the setup state is stoppable. I accept that, because guessing at individual states would tie this class to details of RenvoVelState that it does not use today.

The builder can do the counting by itself. With setUsesChronometer the system draws a running timer from the notification's time, so the display advances without the service posting an update every second. The alternative, formatting a duration into the text, would need a periodic repost. It would also need a new string resource, and it would wake the service merely to change digits.

The choice of clock needs care. The notification's time is a wall-clock value, but the wall clock can be changed while the VPN runs, either by the user or by network time. I therefore store a reading of SystemClock.elapsedRealtime in sessionStartedAt and convert it on every build: current wall time minus the elapsed duration. That clock also keeps running while the device sleeps, which is what a user expects of a session length.

As an example, suppose the session starts at an elapsedRealtime of 1,000,000 and a new state arrives at 1,090,000. The duration is 90,000 milliseconds, so setWhen gets the current time minus 90 seconds and the timer reads 1:30. Today the same update would carry a fresh timestamp and no duration. If the wall clock had been moved forward by one hour in between, the timer would still read 1:30, whereas a stored wall-clock start would have produced 1:01:30.

This makes buildNotification stateful, which it is not now, so I document that the state it receives drives the session clock. VpnServer passes vpnManager.state in one place and a state together with an error in the other, and both look like real states rather than previews. Those two calls may come from different threads, so trackSession is synchronized and the read and the write of sessionStartedAt cannot interleave. The start time lives in this object, which VpnServer creates as a field. A recreated service therefore begins a new count, and I think that is reasonable without any persistence.

When the state is not stoppable, addSessionDuration returns before it touches the builder, so the notification keeps its ordinary timestamp. An error has no influence on the clock: if the state stays stoppable while an error is reported, the count goes on. That is useful in itself, because a running timer beside an error tells the user, even in the collapsed view, that the VPN has not been stopped.

Tests should pin down the text combinations first: no error, an error with a different state text, and an error with the same text as the state. For the clock, a test should build with a stoppable state, advance time, build with another stoppable state, and check that the duration covers the whole span. It should then pass a state that is not stoppable, check that the chronometer is off, and confirm that the next stoppable state starts from zero. A shift of the wall clock between two builds deserves its own case, since that is the reason for the conversion.

@@ -3,7 +3,8 @@
  * optional RenvoVelError into a builder whose text comes from string resources, whose tap opens
  * the app, and whose single action sends a VpnCommand to the service through a PendingIntent. The
  * caller builds the Notification and passes it to show, which posts it under the given id. Title,
- * icon and accent color come from PackageConfig.
+ * icon and accent color come from PackageConfig. While the state is stoppable the notification
+ * counts the duration of the session, and an error expands to show the state it arrived with.
  */
 package com.module.vpn
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.module.PackageConfig
@@ -33,6 +35,12 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime at the first stoppable state of the current session, or null
+     * while no session runs. The wall clock is not stored because it can change mid-session.
+     */
+    private var sessionStartedAt: Long? = null
+
+    /**
      * On Android O and later the command is delivered with getForegroundService, so the service
      * can start while the app is in the background; FLAG_UPDATE_CURRENT refreshes the extras of an
      * existing PendingIntent with the same request code.
@@ -42,7 +50,7 @@
             PendingIntent.getForegroundService(context, code, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         else PendingIntent.getService(context, code, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-    private fun createNotification(context: Context, body: String): NotificationCompat.Builder {
+    private fun createNotification(context: Context, text: StatusText): NotificationCompat.Builder {
 
         // Tapping the notification launches the app's launcher activity.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
@@ -54,20 +62,23 @@
 
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(context.getString(packageConfig.vpnNotificationTitleRes))
-            .setContentText(body)
+            .setContentText(text.body)
+            .setStyle(text.expandedBody?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setSmallIcon(packageConfig.notificationRes)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setColor(ContextCompat.getColor(context, packageConfig.colorResId))
     }
 
+    /**
+     * The state must be the real current one: besides choosing the text and the action, it starts
+     * and clears the session clock that the notification displays.
+     */
     fun buildNotification(state: RenvoVelState, error: RenvoVelError?): NotificationCompat.Builder {
-        // An error's text wins over the state's: with a non-null error, the state's translation is
-        // ignored.
-        val body: String = context.getString(error?.translation ?: state.translation)
+        val text = createStatusText(state, error)
 
-        Timber.d("buildNotification: state = $state; error = $error; body = $body")
-        return createNotification(context, body).also {
+        Timber.d("buildNotification: state = $state; error = $error; body = ${text.body}")
+        return createNotification(context, text).also {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists does not add a second channel, so
                 // this can run on every build.
@@ -79,6 +90,7 @@
                 notificationManager.createNotificationChannel(channel)
                 it.setChannelId(channel.id)
             }
+            addSessionDuration(it, state)
             // Stoppable states get a STOP action and all other states get a STOP_SERVICE action,
             // so exactly one action is added.
             if (state.isStoppable) {
@@ -108,6 +120,48 @@
         notificationManager.notify(id, notification)
     }
 
+    /**
+     * The collapsed line is the error's text if there is one, otherwise the state's. The expanded
+     * text puts the state below the error, so the user can still read what the VPN is doing.
+     */
+    private fun createStatusText(state: RenvoVelState, error: RenvoVelError?): StatusText {
+        val stateText = context.getString(state.translation)
+        val errorText = error?.translation?.let { context.getString(it) }
+            ?: return StatusText(body = stateText, expandedBody = null)
+
+        // An error and a state can share the same wording, which is then shown only once.
+        val expandedBody = if (errorText == stateText) errorText else "$errorText\n$stateText"
+        return StatusText(body = errorText, expandedBody = expandedBody)
+    }
+
+    /**
+     * Starts the session clock on the first stoppable state and clears it on any other state.
+     * Changes between stoppable states keep the clock running. Returns the start of the session.
+     */
+    @Synchronized
+    private fun trackSession(state: RenvoVelState): Long? {
+        sessionStartedAt = if (state.isStoppable) {
+            sessionStartedAt ?: SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+        return sessionStartedAt
+    }
+
+    /**
+     * Replaces the timestamp with a timer that the system advances by itself. Without a session
+     * the builder keeps its ordinary timestamp.
+     */
+    private fun addSessionDuration(builder: NotificationCompat.Builder, state: RenvoVelState) {
+        val startedAt = trackSession(state) ?: return
+        // The notification expects wall-clock time, so the start is converted on every build.
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        builder
+            .setWhen(System.currentTimeMillis() - duration)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
     private fun addStopServiceAction(builder: NotificationCompat.Builder) {
         val stopServiceCommand = VpnCommand.ByName(context, VpnCommand.Name.STOP_SERVICE)
         builder.addAction(
@@ -118,6 +172,14 @@
             ),
         )
     }
+
+    /**
+     * Texts of one notification; expandedBody is null when expanding would add nothing.
+     */
+    private class StatusText(
+        val body: String,
+        val expandedBody: String?,
+    )
 
     companion object {
         /**
